The app can switch language, but never says which country's conventions go with it. Every locale it installs carries a bare language, so dates, grouped numbers and currency follow a generic form of English or Hindi rather than, say, the Indian one. Let callers optionally give a region along with the language wherever they choose one: by code, by index, on initialisation, or when the saved language is applied. Calls that give no region, or an empty one, must behave as today. A malformed region should be refused, leaving the current locale unchanged.

Every way of choosing a language here ends in updateResources, which builds its locale with Locale(language!!) and makes it the process default through Locale.setDefault. That constructor takes a language and nothing else, so the country part of the result is always empty. Code that formats with the default locale then knows the language but not whose conventions to follow.

That matters for English in particular. Formatting rules for digit grouping, date order and currency hang on the country as much as on the language, and plain "en" says nothing about it. An app offering English and Hindi probably has many users in India, where large numbers are usually grouped in lakhs, and today no caller can ask for that.

One option is to let the language string itself carry the region, as in "en-IN". I don't like it: the supported codes are plain "en" and "hi", the saved choice is read as such a code, and other code may compare against those constants. Passed to the present constructor, "en-IN" would become a language named "en-in" with no country at all. A separate optional argument leaves the codes and the saved value as they are. Another option is to copy the device's country automatically, but that would change the result of every existing call, which nobody has asked for.

So I add a trailing region parameter, defaulting to null, to getDefaultLang, to the two-argument initialize and to both forms of setLocale, and pass it down to updateResources. The short initialize that always picks English can stay as it is, because a caller wanting a region can use the longer form with ENGLISH. The launcher, the tutorial and the two language fragments all call getDefaultLang with just a context, and they keep compiling and getting the same locale. I also mark the four functions with @JvmOverloads, so the shorter signatures continue to exist for any Java caller.

With present lines, setLocale(context, "en") installs a locale whose language is "en" and whose country is empty, and there is no way to say more. With the new lines that call gives the same result, because the two-argument Locale constructor with an empty country is equivalent to the one-argument form. setLocale(context, "en", "IN") installs en_IN, and setLocale(context, 1, "in") resolves index 1 to "hi" in the default array and installs hi_IN, since Locale upper-cases the country itself.

Locale does not validate what it is given, so "India" would be accepted and turned into the country "INDIA", which matches no formatting data. I check the shape first: two letters or three digits, the two forms a region code can take. Anything else makes updateResources return false before Locale.setDefault runs, in keeping with the index overload, which already answers false for an index past the end of the array. The check covers the form only; "ZZ" passes, and I see no need to maintain a list of real countries here.

An empty region needs separate thought. Locale.getDefault().country is an obvious thing for a caller to pass, and it is an empty string whenever the current default has no country, which is exactly what this helper produces today. Refusing that would stop the language switch for no good reason, so null and empty both mean no region. A blank such as a single space is malformed and is refused.

Two limits deserve a comment in the code. getDefaultLang returns nothing, so a malformed region given there leaves the locale unchanged without telling the caller. And the region is not remembered: only the language comes from the saved preferences, so a later getDefaultLang call without a region goes back to the bare language. Saving it would mean a new stored key and a decision about who writes it, and that is better settled separately. Screens wanting the region to last therefore have to pass it on each call.

Tests should pin the default locale after each entry point. Without a region, "hi" gives a locale equal to Locale("hi"), and an empty region gives the same. With "IN", both the code form and the index form give language "hi" and country "IN", and getDefaultLang combines a saved "en" with it to give en_IN. A region of "419" is accepted, while "India" and "I" return false and leave the previous default in place. An index of 2 with a valid region still returns false against the default two entries.

@@ -2,7 +2,9 @@
  * Switches the app language by setting the default Locale and updating the resource configuration
  * of the given Context. getDefaultLang reads the saved choice through Preferences.prefs, so
  * Preferences.initPreferences must run first for a saved language to take effect. The index
- * overload resolves through SUPPORTED_LOCALES.
+ * overload resolves through SUPPORTED_LOCALES. Every call that selects a language, except the short
+ * initialize(context), also takes an optional region such as "IN". The region is not saved, so it
+ * has to be passed again on each call that should keep it.
  */
 package com.gardavia.eflex.help
 
@@ -16,6 +18,10 @@
     const val ENGLISH = "en"
     const val HINDI = "hi"
 
+    // Two letters ("IN") or three digits ("419"). Only the form is checked, not whether the region
+    // exists.
+    private val REGION_FORMAT = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class LocaleDef {
         companion object {
@@ -26,17 +32,22 @@
         }
     }
 
-    fun getDefaultLang(context: Context) {
+    /**
+     * Applies the saved language, combined with [region] when one is given. A malformed region
+     * leaves the current locale unchanged.
+     */
+    @JvmOverloads
+    fun getDefaultLang(context: Context, region: String? = null) {
         // A null prefs or a stored empty string leads to the device's current language. A missing
         // key yields "en".
         val selectedLang: String? = Preferences.prefs?.getString("selected_lang", "en")
         Log.e("selectedLang", "" + selectedLang)
 
         if (selectedLang != null && selectedLang.isNotEmpty()) {
-            setLocale(context, selectedLang)
+            setLocale(context, selectedLang, region)
         } else {
             val deviceLang: String? = Locale.getDefault().language
-            setLocale(context, deviceLang)
+            setLocale(context, deviceLang, region)
         }
     }
 
@@ -44,31 +55,46 @@
         setLocale(context, ENGLISH)
     }
 
-    fun initialize(context: Context, @LocaleDef defaultLanguage: String?) {
-        setLocale(context, defaultLanguage)
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        @LocaleDef defaultLanguage: String?,
+        region: String? = null
+    ) {
+        setLocale(context, defaultLanguage, region)
     }
 
+    /**
+     * Returns false and leaves the locale unchanged when [region] is malformed. A null or empty
+     * region selects the language alone.
+     */
+    @JvmOverloads
     fun setLocale(
         context: Context,
-        @LocaleDef language: String?
+        @LocaleDef language: String?,
+        region: String? = null
     ): Boolean {
-        return updateResources(context, language)
+        return updateResources(context, language, region)
     }
 
-    fun setLocale(context: Context, languageIndex: Int): Boolean {
+    @JvmOverloads
+    fun setLocale(context: Context, languageIndex: Int, region: String? = null): Boolean {
         // With the two default entries, an index of 2 or higher returns false and leaves the
         // locale unchanged.
         if (languageIndex >= LocaleDef.SUPPORTED_LOCALES.size) return false
         return updateResources(
             context,
-            LocaleDef.SUPPORTED_LOCALES[languageIndex]
+            LocaleDef.SUPPORTED_LOCALES[languageIndex],
+            region
         )
     }
 
-    private fun updateResources(context: Context, language: String?): Boolean {
+    private fun updateResources(context: Context, language: String?, region: String?): Boolean {
+        val country = region.orEmpty()
+        if (country.isNotEmpty() && !REGION_FORMAT.matches(country)) return false
         // A null language throws here, so every public path that reaches this method must supply a
-        // non-null code.
-        val locale = Locale(language!!)
+        // non-null code. An empty country gives the same locale as the language alone.
+        val locale = Locale(language!!, country)
         Locale.setDefault(locale)
         val res: Resources = context.resources
         val config =
